Binding a help card to its view holder means spelling out the same seven values twice, once where bindViewHolder calls ViewHolder.bind and once in the parameter list of bind. Three of the values are neighbouring strings, so a swapped title and description would still compile, and the card type even changes its spelling to cartType on the way. Adding a value to the card should not mean keeping two ordered lists in step. What the card shows and what a click emits must stay as they are. Only code that calls bind directly, if there is any, may need to adapt.

bindViewHolder is a method of the item, and the item already holds everything the card displays. Even so, it unpacks itself into seven positional arguments: clickObserver, title, description, buttonLabel, iconId, cardType and isNotificationUnread. ViewHolder.bind then declares the same seven as parameters and copies each one into a view or into the click listener. No value is transformed along the way, so the two lists carry no information of their own.

The cost shows up when the card changes. A new value has to be added to the call and to the parameter list, in the same position, before the body can use it. The order matters because title, description and buttonLabel are all String and sit next to each other, so a swap compiles and only shows on screen. The last parameter but one is also named cartType while the argument passed to it is cardType, which is the kind of drift that a copied list invites.

I want bind to take the PrimaryButtonItemView itself and read what it needs from it. bindViewHolder then shrinks to holder.bind(this). ViewHolder is nested inside the item class, and Kotlin lets a nested class read even the private members of its enclosing class through an instance, so no property has to become more visible for this. The misspelled name disappears along with the parameter list, because the listener reads item.cardType directly.

Named arguments at the call would be a smaller alternative, and they would rule out a silent swap. They would still leave both lists to maintain, and the call would get wider rather than simpler. A separate data holder passed to bind would remove the long parameter list, but it would duplicate the item, which the header comment already describes as the thing that only holds the data. Passing the item uses what exists and adds no type.

Take an item with title "Contact us", description "Talk to an agent", buttonLabel "Call" and isNotificationUnread true. Today those values travel through the argument list, cardViewTitle gets "Contact us", cardViewDescription gets "Talk to an agent", the button reads "Call" and notificationUnreadView becomes VISIBLE. With the item passed in, item.title, item.description, item.buttonLabel and item.isNotificationUnread produce exactly the same four results. If the same holder is then bound to an item whose isNotificationUnread is false, the else branch still sets GONE, so the dot from the earlier item does not linger.

The click listener is the one place where the timing of a read shifts. At present the lambda captures the clickObserver and cartType parameters, whereas it will now capture the item and read item.clickObserver and item.cardType when the debounced click fires. That gives the same result as long as those properties are never reassigned, which is probably the case for an item that only holds data. The listener is still installed on every bind, so a recycled holder emits the card type of its current item and not of the previous one. The lambda also keeps a reference to the whole item, which is harmless because the next bind installs a listener for the next item.

The signature of bind changes, and that is the only thing another piece of code could notice. HelpDialogFragment constructs a PrimaryButtonItemView and returns it, so it is unaffected. A direct call to bind from elsewhere is unlikely, since the caller would need a holder and all seven values, but a search for one still has to be made. The header comment says that bindViewHolder passes the data to ViewHolder.bind, so I will reword it to say that the item itself is passed, and a short comment on bind will say why it takes the item.

A test should bind one holder to two different items in turn. After the second bind it should check the title, description, button label and unread dot against the second item, using distinct strings so that a mix-up cannot pass. It should then click the button and expect the subject to receive exactly one value, the second item's card type.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter list item for a help card with a title, description, icon and primary button.
- * The item only holds the data, and bindViewHolder passes it to ViewHolder.bind, which fills the
- * layout through view binding. A click on the button pushes the item's CardType into the shared
- * PublishSubject, so one subscriber can handle the clicks from every card that shares it.
+ * The item only holds the data, and bindViewHolder passes the item itself to ViewHolder.bind, which
+ * reads the values from it and fills the layout through view binding. A click on the button pushes
+ * the item's CardType into the shared PublishSubject, so one subscriber can handle the clicks from
+ * every card that shares it.
  */
 package com.miroro.sparkdriver.features.help
 
@@ -43,15 +44,7 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bind(
-            clickObserver,
-            title,
-            description,
-            buttonLabel,
-            iconId,
-            cardType,
-            isNotificationUnread
-        )
+        holder.bind(this)
     }
 
     /**
@@ -83,28 +76,24 @@
                 containerView
             )
 
-        fun bind(
-            clickObserver: PublishSubject<CardType>,
-            title: String,
-            description: String,
-            buttonLabel: String,
-            iconId: Int,
-            cartType: CardType,
-            isNotificationUnread: Boolean
-        ) {
+        /**
+         * Shows the given item in this holder. It takes the whole item, so a new card value only
+         * has to be read here and not passed through a parameter list as well.
+         */
+        fun bind(item: PrimaryButtonItemView) {
 
             with(binding) {
 
-                cardViewTitle.text = title
-                cardViewDescription.text = description
+                cardViewTitle.text = item.title
+                cardViewDescription.text = item.description
 
                 // Visibility is set in both branches because a recycled holder may still show the
                 // dot from an earlier item.
                 notificationUnreadView.visibility =
-                    if (isNotificationUnread) View.VISIBLE else View.GONE
+                    if (item.isNotificationUnread) View.VISIBLE else View.GONE
 
-                cardViewPrimaryButton.text = buttonLabel
-                cardViewIcon.setImageResource(iconId)
+                cardViewPrimaryButton.text = item.buttonLabel
+                cardViewIcon.setImageResource(item.iconId)
                 // Colours are reapplied on every bind, so a recycled holder never keeps colours
                 // from another state.
                 cardViewDescription.setTextColor(getColor(R.color.grey))
@@ -115,7 +104,7 @@
                 // Each bind installs a new debounced listener, so a click always emits the card
                 // type of the item that is currently bound.
                 cardViewPrimaryButton.clickWithDebounce {
-                    clickObserver.onNext(cartType)
+                    item.clickObserver.onNext(item.cardType)
                 }
             }
 
